The endpoint serializer only carries two options, the label and the password. Any other option on an endpoint disappears without a word when it is written to XML, so the endpoint that is read back differs from the one that was stored. Code that sets up the serializer should be able to say which further text options to keep, and those should survive writing and reading. Asking to keep the label or the password this way should be refused. Serializers set up as they are today must write and read exactly what they do now.

The serializer builds an endpoint element by asking the options map for particular keys. It looks up "label" and "password", and turns each into a child element when the value is neither null nor empty. Nothing walks the rest of the map, so an option under any other key is neither written nor reported. On the way back only what was written can be recovered, which means a stored endpoint can come back with fewer options than it started with.

Take an endpoint whose options are label "Dailies", password "abc" and, as an invented example, folder "rushes". Today the element gets a label child and a token child holding the encrypted "abc", and nothing mentions the folder. Reading that element gives a map with label and password only. With "folder" named as an extra option, the element also gets an option child with the name attribute "folder" and the text "rushes", and reading it puts "folder" back with the value "rushes".

The obvious alternative is to loop over every entry in the options map and write them all. I decide against that because it changes the XML for every serializer that exists now, and stored endpoints probably feed other readers. It could also start writing values that nobody has chosen to persist, as plain text. Letting the code that builds the serializer name the options keeps the decision explicit, and an endpoint holding an unnamed option behaves as before.

The names arrive through a second constructor that takes an Iterable of strings. The two-argument constructor stays and delegates with an empty set. I know that the provider class creates the serializer with itself and its cipher, and that call keeps compiling and keeps its behaviour. With an empty set the write loop has nothing to do, and the read loop accepts no option child, so both directions give today's results.

For the format I prefer a generic option element with a name attribute over an element named after the option. An option key is an arbitrary string and need not be a legal XML element name, whereas an attribute value is far more forgiving. It also rules out a clash with the existing children: an extra option called "token" as an element name would collide with the password's element, but as an attribute value it is harmless.

"label" and "password" have their own elements, so naming either as an extra option makes no sense. It would give the value two places in the document, and for the password the second one would bypass the cipher. The constructor therefore throws IllegalArgumentException for those two names. Failing at construction is better than quietly ignoring the name, because it is a programming mistake and shows up before any endpoint is written.

Values follow the conventions already used for the other two options. A null or empty string writes no child, so an extra option set to "" is absent after a round trip, not empty. Values are cast to String as the label is, so a number under a named key fails with ClassCastException. I leave typed values out: they would need a type marker in the XML and conversion rules, and the Javadoc says plainly that string values are expected.

Reading is deliberately tolerant. An option child whose name is not among the configured ones is skipped, which covers a document written by a serializer with a longer list, and so is one with no name attribute, since ImmutableSet answers false for null. An option child with a configured name but no text stores an empty string, in line with how an empty token still stores a password. If a name occurs twice, the later element wins.

I keep the names in Guava's ImmutableSet, from the library that already supplies Strings here. Copying means later changes to the caller's collection have no effect, duplicates collapse, and iteration follows the order given, so the children come out in a predictable order after the token. A null name is rejected during the copy. The comment about when only the type attribute is written has to mention the extra options as well, and so does the header description of the element.

Tests should pin down four things. A serializer built with two arguments, given the example endpoint, writes no option child and reads back label and password alone. One built with "folder" round-trips "rushes" and still omits some other unnamed key. Building with "label" or "password" among the extras throws IllegalArgumentException. Finally, a hand-made element with an unknown option name and one without a name attribute is read without error, and neither adds an entry to the options. The round trip also depends on EndpointBuilder accepting the additional keys, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts frame.io endpoints to and from a JDOM "endpoint" element that carries the protocol
- * name, an optional label child and an optional token child. The token holds the "password"
+ * name, an optional label child, an optional token child, and an option child for each non-empty
+ * value among the extra options named at construction. The token holds the "password"
  * option. It is encrypted with the cipher on write, and decrypted on read when its encryption
  * attribute says STANDARD. Deserialization rebuilds the endpoint through EndpointBuilder from the
  * recovered options.
@@ -8,6 +9,7 @@
 package de.lanteno.media.components.frameio.endpoint;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import de.lanteno.media.components.endpoint.Endpoint;
 import de.lanteno.media.components.endpoint.EndpointBuilder;
@@ -26,13 +28,35 @@
 	
 	private static final String TOKEN_ELEMENT = "token";
 	private static final String ENCRYPTION_ATTRIBUTE = "encryption";
+	private static final String OPTION_ELEMENT = "option";
+	private static final String NAME_ATTRIBUTE = "name";
+
+	// These options have their own elements and cannot be carried as extra options.
+	private static final ImmutableSet<String> RESERVED_OPTIONS = ImmutableSet.of("label", "password");
 
 	private final Protocol provider;
 	private final PasswordCipher encryptor;
+	private final ImmutableSet<String> extraOptions;
 
 	public FrameIoEndpointSerializer(Protocol provider, PasswordCipher encryptor) {
+		this(provider, encryptor, ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Creates a serializer that also carries the named options, in the given order. Their values
+	 * must be strings and are written as plain text.
+	 *
+	 * @throws IllegalArgumentException if "label" or "password" is among the names
+	 */
+	public FrameIoEndpointSerializer(Protocol provider, PasswordCipher encryptor, Iterable<String> extraOptions) {
 		this.provider = provider;
 		this.encryptor = encryptor;
+		this.extraOptions = ImmutableSet.copyOf(extraOptions);
+		for(String name : this.extraOptions) {
+			if(RESERVED_OPTIONS.contains(name)) {
+				throw new IllegalArgumentException("Option already has its own element: " + name);
+			}
+		}
 	}
 
 
@@ -41,8 +65,8 @@
 		Element output = new Element("endpoint").setAttribute("type", provider.getName());
 		
 		Map<String, Object> properties = endpoint.getOptions();
-		// A null map, or empty label and password values, yield an element with only the type
-		// attribute.
+		// A null map, or empty label, password and extra option values, yield an element with only
+		// the type attribute. Options that are not named as extra options are left out.
 		if(properties != null) {
 			String label = (String)properties.get("label");
 			if(!Strings.isNullOrEmpty(label)) {
@@ -53,6 +77,12 @@
 				// Tagging the token STANDARD is what makes deserialize decrypt it.
 				String encrypted = encryptor.encrypt(token);
 				output.addContent(new Element(TOKEN_ELEMENT).setAttribute(ENCRYPTION_ATTRIBUTE, PasswordEncryption.STANDARD.name()).setText(encrypted));
+			}
+			for(String name : extraOptions) {
+				String value = (String)properties.get(name);
+				if(!Strings.isNullOrEmpty(value)) {
+					output.addContent(new Element(OPTION_ELEMENT).setAttribute(NAME_ATTRIBUTE, name).setText(value));
+				}
 			}
 		}
 
@@ -87,6 +117,14 @@
 			properties.put("password", text);
 		}
 		
+		// Option elements without a name, or with one this serializer does not carry, are skipped.
+		for(Element eOption : element.getChildren(OPTION_ELEMENT)) {
+			String name = eOption.getAttributeValue(NAME_ATTRIBUTE);
+			if(extraOptions.contains(name)) {
+				properties.put(name, eOption.getText());
+			}
+		}
+		
 		// The type attribute is not read back; the protocol always comes from this serializer's
 		// provider.
 		return EndpointBuilder.forProtocol(provider).withOptions(properties).build();
